An input adapter can be attached to several components, but the only way to detach it is to drop all of them at once. A program that closes one window while others stay open cannot stop listening to just that one. Callers should be able to detach a single component, learn whether it was attached, and leave the rest working. After a full teardown, no component should still count as attached.

Registration is one-way for a single component. Each `register` call subscribes the adapter and appends the component to `eventSources`, and the only code that undoes this is `destroy`, which walks the whole list and removes the four listeners from every entry. That suits an adapter built around one component, as `ComponentInput` probably is. It suits the shared `INSTANCE` in `Input` poorly, because that one serves whatever components are registered with it, and tearing it down to lose one window silences all the others.

A caller could strip the four listeners from the component by hand, but the entry would stay in `eventSources`, so the adapter would keep a reference to a discarded component and its record would be wrong. The adapter owns that list, so the inverse of `register` belongs here. I add `unregister(Component)`, which removes the entry first and touches the listeners only if there was one. The four removal calls move into a private `detach` that `destroy` also uses, so both paths drop the same listeners.

Take components A and B, both registered, so the list is [A, B]. Today the only option is `destroy`, after which neither delivers events. With the new method, `unregister(A)` returns true, the list becomes [B], and B keeps delivering. A second `unregister(A)` returns false and changes nothing. Registering twice puts a component in the list twice, so [A, A] becomes [A] after one call and A stays attached once. I prefer that pairing to removing every occurrence, because two independent callers of `register` then do not cancel each other. The comment on `register` should say so.

The boolean result exposes a detail in `destroy`: it leaves the list filled after detaching. With [A], calling `destroy` and then `unregister(A)` would report true for a component that is no longer attached. So `destroy` now clears the list once its loop is done. A second `destroy` then has nothing to walk, where before it repeated removals of listeners already gone, so callers that only tear down should notice no difference. The comment on `eventSources` names `destroy` as the sole reason for keeping the list, so it needs to mention the new method too.

Held input is the awkward case. If a key is down when its component is detached, the release may never reach the adapter. I leave the key and button state alone, as `destroy` does, because another attached component may still receive the release, and forcing one here could end a hold the user is still making. The method comment states this. Tests should pin down that detaching one of two components leaves the other's listeners in place, that a component registered twice needs two calls, that an unknown component gives false, and that `unregister` gives false after `destroy`.

@@ -32,7 +32,7 @@
 		implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
 	/**
-	 * Components this adapter listens to, kept so destroy can detach from each one.
+	 * Components this adapter listens to, kept so unregister and destroy can detach from them.
 	 */
 	private final List<Component> eventSources;
 	
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Subscribes to all four event kinds of the component; registering the same component twice
-	 * adds it to the list twice.
+	 * adds it to the list twice, and each registration then needs its own unregister call.
 	 */
 	public void register(Component eventSource) {
 		eventSource.addKeyListener(this);
@@ -57,13 +57,35 @@
 		eventSources.add(eventSource);
 	}
 	
+	/**
+	 * Undoes one register call for the component and leaves all other registrations attached.
+	 * Keys and buttons held at that moment keep their state, since the release may still arrive
+	 * through another component. Returns false, changing nothing, when the component is not
+	 * registered.
+	 */
+	public boolean unregister(Component eventSource) {
+		if(!eventSources.remove(eventSource)) {
+			return false;
+		}
+		detach(eventSource);
+		return true;
+	}
+	
+	/**
+	 * Detaches from every registered component and empties the list.
+	 */
 	public void destroy() {
 		for(Component eventSource : eventSources) {
-			eventSource.removeKeyListener(this);
-			eventSource.removeMouseListener(this);
-			eventSource.removeMouseMotionListener(this);
-			eventSource.removeMouseWheelListener(this);
-		}
+			detach(eventSource);
+		}
+		eventSources.clear();
+	}
+	
+	private void detach(Component eventSource) {
+		eventSource.removeKeyListener(this);
+		eventSource.removeMouseListener(this);
+		eventSource.removeMouseMotionListener(this);
+		eventSource.removeMouseWheelListener(this);
 	}
 	
 	/**
